On the search detail page, the list stays between the title bar and the contact footer only because its margins repeat those two heights. The icon buttons are centred only because their margins add up to the footer height. The footer also puts a fixed 162-unit text block in front of three buttons. On a narrow screen or with a large scale factor, the buttons run past the right edge, and a long contact name wraps inside the short footer.

The page should keep its parts together whatever the sizes are. The list should fill exactly the space between the bar and the footer, and the icons should stay vertically centred and pinned to the right edge. The name and phone should stay on one line and be cut short with an ellipsis.

The constructor builds the page in code and adds the views as children of the RelativeLayout subclass. The title bar, relativelayout2, is aligned to the parent top and is (int)(dip2px(44)*pro) tall. The footer, linearlayout6, is aligned to the parent bottom and is (int)(dip2px(50)*pro) tall. The list has no vertical rule at all. Its LayoutParams are MATCH_PARENT by WRAP_CONTENT with a top margin of dip2px(44)*pro and a bottom margin of dip2px(50)*pro. The existing comments already admit the weakness: if either bar is resized, its matching margin has to be changed by hand, or rows slide under the bar.

The footer has the same problem a second time. Each of the three icon buttons is 44 high, with a top margin of 4 and a bottom margin of 2, and the 4 + 44 + 2 = 50 sum is what keeps them inside the 50-unit footer. Horizontally, linearlayout7 has a fixed width of dip2px(162)*pro and weight 0. The buttons add 3 + 44 + 3 each. That makes 312 units before conversion, and nothing relates this to the screen width. If dip2px doubles values and pro is 1.5, the text block is (int)(324*1.5) = 486 px and each button with its margins is 9 + 132 + 9 = 150 px. The content is 936 px wide, so on a 720-px screen the last buttons fall off the right edge. On a wide screen the opposite happens: the buttons sit right after the 162-unit block and leave empty footer to their right.

I want positions to come from relationships instead of repeated numbers. RelativeLayout already supports this, and the ids 2 and 6 are set on the bar and the footer, although no rule uses them today. The list gets RelativeLayout.BELOW relativelayout2.getId() and RelativeLayout.ABOVE linearlayout6.getId(), and its margins go away. Its height becomes MATCH_PARENT. When a RelativeLayout child is constrained on both vertical sides, its height is the gap between the two anchors, so MATCH_PARENT mainly states that intent. The result is that the list fills exactly the band between bar and footer, whatever heights they end up with.

One ordering detail matters here. The list is created before the footer, so linearlayout6 is still null when listView_params is first filled in. Calling getId() on it at that point would throw. I could reorder the children, but that changes the child order and drawing order of the page, and I would rather not touch those. I could also write the literal 6, but that brings back the kind of magic number I am removing. Instead I add the ABOVE rule to listView_params right after the footer is created and added. The list already holds that same LayoutParams object, and nothing has been measured inside the constructor, so the rule is in place before the first layout pass. The BELOW rule can go in at the list's own place, because the bar already exists there.

For the footer I set Gravity.CENTER_VERTICAL on linearlayout6. A horizontal LinearLayout applies its gravity to children that declare none, so the buttons are centred in the footer height. Their top and bottom margins drop to 0, and only the 3-unit side margins remain. I keep the side margins, because they are what spaces the three icons evenly. linearlayout7 keeps MATCH_PARENT height, so gravity does not move it, and the username still sits at its 10-unit top margin inside it.

The centring shifts the icons slightly. With pro 1.5 and dip2px doubling, the footer is 150 px and a button is 132 px. Today the button has (int)(8*1.5) = 12 above it and (int)(4*1.5) = 6 below. Centred, it has 9 on each side, so each icon moves up by 3 px. I think that is acceptable, and it is the price of no longer tying the button margins to the footer height.

For the width, linearlayout7 becomes width 0 with weight 1. LinearLayout first measures the three fixed buttons and then gives the weighted block whatever is left. In the 720-px example the buttons take 450 px and the text block gets 270 px, so everything stays on screen. On a wide screen the text block grows and the icons end up at the right edge instead of floating mid-footer. This does not help if the screen is narrower than the three buttons themselves, but that is far below any realistic width. The obvious alternative is to compute a width from screenW, which the constructor stores but never uses. I prefer the weight, because it reacts to the real measured width and is not tied to the screen size passed in at construction time.

A narrower text block means long names need handling. Today contact_username and contact_mobilephone wrap freely. Once the callers set a real contact name in place of the placeholder, a long name would wrap to a second line and push the phone number out of the 50-unit footer. Both get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so the text is truncated with an ellipsis on screen. getText() still returns the full string, so code that reads the name or number back gets the same value as before. For this I need imports for android.text.TextUtils and android.view.Gravity.

While I am removing repeated numbers, the title bar height and the footer height get names: TITLE_BAR_HEIGHT as 44f and FOOTER_HEIGHT as 50f, both in dip before conversion. The back button is square with the bar, so it uses TITLE_BAR_HEIGHT for both sides, and resizing the bar resizes the button with it. Each changed size also gets a small private helper, scaled, which returns (int)(DensityUtil.dip2px(context, dip)*pro). That is exactly the expression the file uses everywhere, so every converted value stays bit for bit the same. The helper lives after the constructor and reads context and pro. The constructor assigns both in its first lines, before any view is built. I leave the text sizes alone, because they are multiplied by pro directly and never go through dip2px.

Three comments become false and need rewriting. The header says the list sits between bar and footer because of margins, not relative rules. The ids comment says no rule refers to the ids. The footer comments describe the 4 + 44 + 2 sum and the 312-unit total. The comment on pro, which says the factor is applied after dip2px to every size and margin, stays true because the helper does the same thing.

None of this changes the public surface. The field names, ids 1 to 12, the drawables, the texts and the child order all stay as they are. The activity sets click listeners on back_btn, contact_contact_icon and contact_look_icon, sets an item listener on listView, and writes the contact name and phone into the two text views. The tests click the buttons, count the list adapter's rows and read the texts back. All of that keeps working, because only layout parameters, gravity and the single-line, ellipsize settings change.

A test should check the rules directly. The list's getRules() should hold 2 at BELOW and 6 at ABOVE, with 0 top and bottom margins. linearlayout7's params should have width 0 and weight 1. Each icon button should have 0 top and bottom margins and linearlayout6 should have CENTER_VERTICAL gravity. Both contact text views should report TextUtils.TruncateAt.END. After a layout pass at a known width, the list's top should equal the bar's bottom and its bottom should equal the footer's top. It is also worth laying out at a narrow width and asserting that contact_contact_icon's right edge does not pass the footer's width.

@@ -4,14 +4,18 @@
  * followed by three icon buttons. Sizes and margins go through dip2px, are multiplied by pro and
  * are cast to int, and text sizes are multiplied by pro directly, so one factor rescales the whole
  * page. All views are built and attached in the constructor and are then reachable through the
- * public fields. The list sits between the bar and the footer because of margins equal to their
- * heights, not because of relative rules.
+ * public fields. The list is held between the bar and the footer by BELOW and ABOVE rules on
+ * their ids, so it follows their heights. The name and phone block takes whatever footer width the
+ * icon buttons leave, which keeps the buttons at the right edge, and the buttons are centred
+ * vertically by the footer's gravity rather than by margins.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +57,9 @@
 		this.screenW=screenW;
 		this.screenH=screenH;
 		
-		// Ids 1 to 12 are set here and on each child. No layout rule in this class refers to them,
-		// so positions come only from parent alignment and margins.
+		// Ids 1 to 12 are set here and on each child. The list's BELOW and ABOVE rules refer to the
+		// title bar (2) and the footer (6); other positions come from parent alignment, gravity
+		// and margins.
 		this.setId(1);
 		int bgcolor = Color.parseColor("#f5f5f5");
 		this.setBackgroundColor(bgcolor);
@@ -65,7 +70,7 @@
 		// Inside this RelativeLayout subclass, the bare LayoutParams means
 		// RelativeLayout.LayoutParams. For example, if dip2px gives 88 for 44 and pro is 1.5, the
 		// bar is (int)(88*1.5) = 132 px tall.
-		LayoutParams relativelayout2_params = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context, 44f)*pro));
+		LayoutParams relativelayout2_params = new LayoutParams(LayoutParams.MATCH_PARENT,scaled(TITLE_BAR_HEIGHT));
 		relativelayout2_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relativelayout2.setBackgroundResource(R.drawable.title_back);
 		relativelayout2.setLayoutParams(relativelayout2_params);
@@ -73,7 +78,8 @@
 		
 		back_btn = new Button(context);
 		back_btn.setId(3);
-		LayoutParams back_btn_params = new LayoutParams((int)(DensityUtil.dip2px(context, 44f)*pro),(int)(DensityUtil.dip2px(context, 44f)*pro));
+		// The back button is square with the bar, so it follows the bar height.
+		LayoutParams back_btn_params = new LayoutParams(scaled(TITLE_BAR_HEIGHT),scaled(TITLE_BAR_HEIGHT));
 		back_btn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		back_btn_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		back_btn.setBackgroundResource(R.drawable.back_btn);
@@ -96,12 +102,11 @@
 		
 		listView = new ListView(context);
 		listView.setId(5);
-		LayoutParams listView_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		
-		// No BELOW or ABOVE rule places the list. The top margin equals the title bar height (44)
-		// and the bottom margin equals the footer height (50), so a bar that is resized needs the
-		// matching margin changed, or rows slide under it.
-		listView_params.setMargins(0, (int)(DensityUtil.dip2px(context, 44f)*pro),0, (int)(DensityUtil.dip2px(context, 50f)*pro));
+		LayoutParams listView_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		
+		// The list is placed BELOW the title bar here and ABOVE the footer once the footer exists,
+		// so it fills exactly the space between them whatever their heights are, with no margins.
+		listView_params.addRule(RelativeLayout.BELOW, relativelayout2.getId());
 		listView.setLayoutParams(listView_params);
 		int color = Color.parseColor("#e9e9e9");
 		listView.setDivider(new ColorDrawable(color));
@@ -115,21 +120,24 @@
 		
 		linearlayout6 = new LinearLayout(context);
 		linearlayout6.setId(6);
-		// The footer height of 50 matches the list's bottom margin. Each icon button's top margin
-		// (4), height (44) and bottom margin (2) also add up to 50.
-		LayoutParams linearlayout6_params = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context, 50f)*pro));
+		// Children are centred vertically, so the icon buttons need no top and bottom margins
+		// that add up to the footer height.
+		LayoutParams linearlayout6_params = new LayoutParams(LayoutParams.MATCH_PARENT,scaled(FOOTER_HEIGHT));
 		linearlayout6_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		linearlayout6.setBackgroundResource(R.drawable.search_detail_contact_back);
 		linearlayout6.setLayoutParams(linearlayout6_params);
 		linearlayout6.setOrientation(LinearLayout.HORIZONTAL);
+		linearlayout6.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(linearlayout6);
+		// The footer only exists from here on, so the list's ABOVE rule is added now. Nothing has
+		// been measured yet, so the rule is in place before the first layout pass.
+		listView_params.addRule(RelativeLayout.ABOVE, linearlayout6.getId());
 		
 		linearlayout7 = new LinearLayout(context);
 		linearlayout7.setId(7);
-		// The fixed 162-unit width with weight 0 keeps this text block from stretching. Adding
-		// three buttons of 3 + 44 + 3 = 50 each, the footer content totals 162 + 150 = 312 before
-		// conversion.
-		LinearLayout.LayoutParams linearlayout7_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 162f)*pro),LayoutParams.MATCH_PARENT, 0.0F);
+		// Width 0 with weight 1 gives this text block whatever the three icon buttons leave, so the
+		// buttons stay at the right edge and on screen as long as the screen is wider than they are.
+		LinearLayout.LayoutParams linearlayout7_params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT, 1.0F);
 	
 		linearlayout7.setLayoutParams(linearlayout7_params);
 		linearlayout7.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +149,10 @@
 		contact_username_params.setMargins((int)(DensityUtil.dip2px(context, 8f)*pro), (int)(DensityUtil.dip2px(context, 10f)*pro), 0,0);
 		contact_username.setLayoutParams(contact_username_params);
 		contact_username.setTextSize((int)(12f*pro));
+		// One line, cut short with an ellipsis, so a long name cannot push the phone number out
+		// of the footer.
+		contact_username.setSingleLine(true);
+		contact_username.setEllipsize(TextUtils.TruncateAt.END);
 		int contact_username_textcolor = Color.parseColor("#000000");
 		contact_username.setTextColor(contact_username_textcolor);
 		contact_username.setText("TextView");
@@ -152,6 +164,8 @@
 		contact_mobilephone_params.setMargins((int)(DensityUtil.dip2px(context, 8f)*pro), (int)(DensityUtil.dip2px(context, 5f)*pro), 0,0);
 		contact_mobilephone.setLayoutParams(contact_mobilephone_params);
 		contact_mobilephone.setTextSize((int)(12f*pro));
+		contact_mobilephone.setSingleLine(true);
+		contact_mobilephone.setEllipsize(TextUtils.TruncateAt.END);
 		int contact_mobilephone_textcolor = Color.parseColor("#939392");
 		contact_mobilephone.setTextColor(contact_mobilephone_textcolor);
 		contact_mobilephone.setText("13888888888");
@@ -159,29 +173,43 @@
 		
 		contact_look_icon = new Button(context);
 		contact_look_icon.setId(10);
-		LinearLayout.LayoutParams contact_look_icon_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 44f)*pro),(int)(DensityUtil.dip2px(context, 44f)*pro),0.0F);
-		// Margins are 3 left, 4 top, 3 right and 2 bottom, and the next two buttons repeat the
-		// same values so all three are spaced evenly.
-		contact_look_icon_params.setMargins((int)(DensityUtil.dip2px(context, 3f)*pro), (int)(DensityUtil.dip2px(context, 4f)*pro), (int)(DensityUtil.dip2px(context, 3f)*pro),(int)(DensityUtil.dip2px(context, 2f)*pro));
+		LinearLayout.LayoutParams contact_look_icon_params = new LinearLayout.LayoutParams(scaled(44f),scaled(44f),0.0F);
+		// Margins are 3 left and 3 right, and the next two buttons repeat the same values so all
+		// three are spaced evenly. The footer's gravity centres them vertically.
+		contact_look_icon_params.setMargins(scaled(3f), 0, scaled(3f), 0);
 		contact_look_icon.setBackgroundResource(R.drawable.search_detail_footer_look_icon);
 		contact_look_icon.setLayoutParams(contact_look_icon_params);
 		linearlayout6.addView(contact_look_icon);
 		
 		contact_phone_icon = new Button(context);
 		contact_phone_icon.setId(11);
-		LinearLayout.LayoutParams contact_phone_icon_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 44f)*pro),(int)(DensityUtil.dip2px(context, 44f)*pro),0.0F);
-		contact_phone_icon_params.setMargins((int)(DensityUtil.dip2px(context, 3f)*pro), (int)(DensityUtil.dip2px(context, 4f)*pro), (int)(DensityUtil.dip2px(context, 3f)*pro),(int)(DensityUtil.dip2px(context, 2f)*pro));
+		LinearLayout.LayoutParams contact_phone_icon_params = new LinearLayout.LayoutParams(scaled(44f),scaled(44f),0.0F);
+		contact_phone_icon_params.setMargins(scaled(3f), 0, scaled(3f), 0);
 		contact_phone_icon.setBackgroundResource(R.drawable.search_detail_footer_phone_icon);
 		contact_phone_icon.setLayoutParams(contact_phone_icon_params);
 		linearlayout6.addView(contact_phone_icon);
 		
 		contact_contact_icon = new Button(context);
 		contact_contact_icon.setId(12);
-		LinearLayout.LayoutParams contact_contact_icon_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 44f)*pro),(int)(DensityUtil.dip2px(context, 44f)*pro),0.0F);
-		contact_contact_icon_params.setMargins((int)(DensityUtil.dip2px(context, 3f)*pro), (int)(DensityUtil.dip2px(context, 4f)*pro), (int)(DensityUtil.dip2px(context, 3f)*pro),(int)(DensityUtil.dip2px(context, 2f)*pro));
+		LinearLayout.LayoutParams contact_contact_icon_params = new LinearLayout.LayoutParams(scaled(44f),scaled(44f),0.0F);
+		contact_contact_icon_params.setMargins(scaled(3f), 0, scaled(3f), 0);
 		contact_contact_icon.setBackgroundResource(R.drawable.search_detail_footer_contact_icon);
 		contact_contact_icon.setLayoutParams(contact_contact_icon_params);
 		linearlayout6.addView(contact_contact_icon);
 		
 	}
+	
+	/** Height of the title bar in dip, before dip2px and pro are applied. */
+	private static final float TITLE_BAR_HEIGHT = 44f;
+	/** Height of the contact footer in dip, before dip2px and pro are applied. */
+	private static final float FOOTER_HEIGHT = 50f;
+	
+	/**
+	 * Converts a size in dip with dip2px, applies pro and casts to int, the same way every size
+	 * and margin on this page is computed.
+	 */
+	private int scaled(float dip)
+	{
+		return (int)(DensityUtil.dip2px(context, dip)*pro);
+	}
 }
